The Ktor client and the URLs built beside it take their protocol and API host once, when the class first loads. A later change of the debug state or of the configured host is ignored until the process restarts, and that first load can happen very early. A host setting that carries its own port, such as "host:8080", is also mishandled: the colon is escaped in built URLs, and the client gets the protocol's default port. Requests and built URLs should follow the settings in force when they are made and honour an explicit port. Plain hosts must give the same URLs as now.

Today `protocol` and `host` are private vals of the companion, so they are evaluated once, when the companion is initialized. `protocol` depends on `WfEnv.isDebugEnabled()`, and `host` is `HostManager.apiHost`, or `FlavorConfig.instance.apiHost()` when that is null. The comment above them admits that later changes are not picked up. Both the client's default request and `buildUrl` read these two frozen values.

The moment of freezing is the awkward part. Any first touch of `KtorWorker` initializes the companion, including calls that have nothing to do with addresses. `PrivacyInitializer` calls `KtorWorker.applyCommonParams()`, and judging by its package it probably runs during startup. If `HostManager.apiHost` is still null at that point, the flavor host is kept for the whole life of the process, even if a proper host is set a moment later.

There is a second weakness in the same values. Nothing separates a port from the host. `buildUrl` passes the whole setting to `Uri.Builder.authority`, which percent-encodes its argument, colon included. The default request assigns the same whole string to the URL builder's `host` and then sets `port` to the protocol's default. A host with its own port is quite normal for a debug environment, which is also where the plain HTTP branch is chosen.

A concrete case makes this plain. Suppose debug is enabled and `HostManager.apiHost` is "host:8080" when the class loads. `buildUrl("/live/room/start_config")` then returns "http://host%3A8080/live/room/start_config", whose authority is not the intended host and port. In the default request, `host` is "host:8080" and `port` is 80, so the two fields contradict each other.

With the new lines, the same setting is split into the host "host" and the port 8080. `buildUrl` returns "http://host:8080/live/room/start_config", and the default request gets "host" and 8080 in the fields meant for them. If the setting then becomes "other" and debug is switched off, the next `buildUrl` call returns "https://other/live/room/start_config", where the present code would keep producing the old address.

I want protocol, host and port to travel together, so I introduce a small private class, `Endpoint`, and a function, `currentEndpoint`, that reads the settings and returns one. Turning the two vals into getters would be the smallest fix for the freezing, but it would leave the port problem alone. It would also let each use reread the settings separately. With one value held in a local, the host and port of a URL always come from the same reading of the host setting.

That is not a full atomic snapshot. `currentEndpoint` still makes two reads, one of the debug state and one of the host, and a switch could fall between them. Closing that gap would need cooperation from `WfEnv` and `HostManager`, and I do not think it is worth it here. The comment therefore only tells readers to keep the result in a local while one URL is being put together.

For the client, I considered rebuilding `httpClient` whenever the settings change. That is unnecessary, because Ktor runs the block given to `defaultRequest` for each request. Resolving the endpoint inside that block is enough, and `httpClient` stays a single val with the same type. The resolution has to sit inside the block, though: a local computed outside it would bring the freezing back.

Splitting the port needs care. I take the text after the last colon and accept it only if it parses as an integer from 1 to 65535. Anything else leaves the setting whole, with the protocol's default port. A bracketed IPv6 literal such as "[::1]" ends in "1]" after its last colon, which is not a number, so it is not cut in half. "[::1]:8080" splits correctly into "[::1]" and 8080.

A malformed setting such as "host:99999" is kept as it stands. I prefer that to dropping the suffix silently, because a request to the default port of the bare host would hide the configuration mistake. `buildUrl` will show such a value with a plain colon instead of "%3A", but it is unusable either way. I also do not throw, since the present lines raise nothing for a strange host.

For `buildUrl`, the authority has to go in through `encodedAuthority`, otherwise the colon would be escaped again. `Endpoint.authority` returns the bare host when the port equals the protocol's default and adds the port only when it differs. A plain host "host" in a non-debug build therefore still gives "https://host" followed by the path, exactly as today. "host:443" under HTTPS gives that same text, while under HTTP the 443 is kept, because the default there is 80.

Callers need no change. `KtorServiceImpl` calls `worker.buildUrl("/live/room/start_config")`, and the signature and return type of `buildUrl` stay the same. The replaced vals are private, so nothing outside the class can depend on them. A URL string that has already been built keeps its address, which is right for a request in progress.

The cost is that the debug check and the host lookup now run for every request and every built URL. Both are probably cheap reads of in-memory state, but the bodies of `isDebugEnabled` and `apiHost` should still be checked for disk access. The comments also have to follow: the file header says the values are read once, the client's comment promises the protocol's default port, and the one on the old vals describes the freezing itself.

Tests can pin this down through `buildUrl` alone, in an environment where `Uri` really works. They should set one host, build a URL, change the host and the debug state, and check that the second URL reflects both. Further cases should cover a plain host, "host:8080", "host:443" under both protocols, "host:99999" and a bracketed IPv6 literal. One request through `httpClient` without an explicit host, sent before and after a change of setting, would confirm that the default request follows as well.

@@ -1,8 +1,10 @@
 /*
  * Holds shared settings and helpers for requests made with a Ktor HttpClient on the Android
  * engine. The gray-release switches decide, through isKtorAvailable, whether the current user may
- * use this client. Protocol and host are read once when the companion is initialized, and they
- * feed both the client's default request and buildUrl. Callers fill commonParams with
+ * use this client. Protocol, host and port are resolved anew for each request and each buildUrl
+ * call, so both follow the current debug state and API host. The host setting may carry its own
+ * port, as in host:8080; without one the protocol's default port applies. Callers fill
+ * commonParams with
  * applyCommonParams before buildParams merges them into a request body. They then sign the body
  * bytes with generateSign2 and read replies with parseResponse and isRetOk.
  */
@@ -34,6 +36,24 @@
 
 internal class KtorWorker {
 
+    /**
+     * Where a request goes, as resolved at one moment. Holding the three values together keeps
+     * the host and port of one URL from coming out of different settings.
+     */
+    private class Endpoint(
+        val protocol: URLProtocol,
+        val host: String,
+        val port: Int
+    ) {
+
+        /**
+         * The bare host when port is the protocol's default, host:port otherwise. A setting
+         * without an explicit port therefore never shows one in a URL.
+         */
+        val authority: String
+            get() = if (port == protocol.defaultPort) host else "$host:$port"
+    }
+
     companion object {
 
         /**
@@ -57,20 +77,30 @@
          */
         internal val grayscaleUserIdSuffixes: MutableSet<Int> = mutableSetOf()
 
+        /**
+         * Highest port number that a host setting may name.
+         */
+        private const val MAX_PORT = 65535
+
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         private val commonParams: JSONObject = JSONObject()
 
         /**
-         * Fixed at class initialization, so a later change in debug state or in
-         * HostManager.apiHost is not picked up by the client or by buildUrl.
-         */
-        private val protocol = if (WfEnv.isDebugEnabled()) URLProtocol.HTTP else URLProtocol.HTTPS
-        private val host = HostManager.apiHost ?: FlavorConfig.instance.apiHost()
+         * Reads the debug state and HostManager.apiHost on every call, so a change in either one
+         * reaches the next request and the next buildUrl. Keep the result in a local while one
+         * URL is put together, because two calls may see different settings.
+         */
+        private fun currentEndpoint(): Endpoint {
+            val protocol = if (WfEnv.isDebugEnabled()) URLProtocol.HTTP else URLProtocol.HTTPS
+            val hostSetting = HostManager.apiHost ?: FlavorConfig.instance.apiHost()
+            return parseEndpoint(protocol, hostSetting)
+        }
 
         /**
          * Logging at ALL sends headers and bodies to KtorLogger; defaultRequest fills protocol,
-         * host and that protocol's default port (80 or 443) into requests that do not set them.
+         * host and port of the current endpoint into requests that do not set them. Its block
+         * runs once per request, so the endpoint must be resolved inside it and not outside.
          */
         internal val httpClient: HttpClient = HttpClient(Android) {
 
@@ -83,10 +113,11 @@
             }
 
             defaultRequest {
+                val endpoint = currentEndpoint()
                 url {
-                    protocol = KtorWorker.protocol
-                    host = KtorWorker.host
-                    port = KtorWorker.protocol.defaultPort
+                    protocol = endpoint.protocol
+                    host = endpoint.host
+                    port = endpoint.port
                 }
             }
         }
@@ -115,13 +146,16 @@
 
         /**
          * path is inserted as already percent-encoded, and the scheme is the lowercase protocol
-         * name, such as https in a non-debug build.
+         * name, such as https in a non-debug build. The address is the one in force at the time
+         * of the call; a port appears only if it differs from the protocol's default.
          */
         internal fun buildUrl(path: String): String {
-
+            val endpoint = currentEndpoint()
+
+            // encodedAuthority, because authority would escape the colon before the port.
             return Uri.Builder()
-                .scheme(protocol.name)
-                .authority(host)
+                .scheme(endpoint.protocol.name)
+                .encodedAuthority(endpoint.authority)
                 .encodedPath(path)
                 .build().toString()
         }
@@ -160,5 +194,18 @@
         internal fun generateSign2(bodyByteArray: ByteArray): String {
             return CryptoFactory.getProvider().sign(bodyByteArray)
         }
+
+        /**
+         * Splits a trailing port off [hostSetting]: host:8080 gives host and 8080. If the text
+         * after the last colon is not a port from 1 to [MAX_PORT], the setting is kept whole and
+         * the default port of [protocol] is used, so a bracketed IPv6 address is not cut apart.
+         */
+        private fun parseEndpoint(protocol: URLProtocol, hostSetting: String): Endpoint {
+            val port = hostSetting.substringAfterLast(':', "").toIntOrNull()
+            if (port == null || port !in 1..MAX_PORT) {
+                return Endpoint(protocol, hostSetting, protocol.defaultPort)
+            }
+            return Endpoint(protocol, hostSetting.substringBeforeLast(':'), port)
+        }
     }
 }
